Once the get-code button is pressed in the phone-verification panel, it stays locked for the full countdown. Nothing can end that countdown early. If sending the SMS fails, the user still has to wait out the timer before trying again. The only workaround is to set the remaining time to zero, which takes up to a second and can briefly flash an odd label. When the dialog holding the panel closes, the timer thread also keeps running in the background. Callers need a way to end a running countdown at once and restore the button. Ideally they can also ask whether a countdown is running, and the countdown should end by itself when the panel leaves the screen.

Today the get-code listener validates the number, disables the button and labels it with the remaining seconds. It then starts an anonymous thread that sleeps one second at a time, decrements `limittime` and posts message 0 after each tick. Once `limittime` reaches -1 the thread writes 60 back and posts message 1, and the handler re-enables the button with its normal label. The thread object is not kept anywhere, so once started it cannot be reached or ended. The only lever a caller has is `setLimittime`, which just overwrites the shared counter.

One caller already calls `setLimittime(0)`, probably to give the button back after a failed SMS request. That is a workaround rather than a feature. The running thread only notices on its next wake-up, up to a second later. It then decrements 0 to -1, posts a tick, leaves the loop, writes 60 and posts message 1. The tick handler reads `limittime` when it runs, not when it was posted, so the label flashes either "-1s" or "60s" before "获取验证码" comes back. The thread also ignores interruption: an `InterruptedException` is only printed and the loop carries on.

A second gap concerns the panel's lifetime. The panel lives inside dialogs. If the dialog is dismissed halfway through, the thread goes on ticking for the rest of the minute and posts to a handler that updates a view nobody sees. It holds the view the whole time. If the panel is shown again quickly and the button pressed, nothing ties the old counter to the new countdown.

I want a public `stopCountdown()` that ends the current countdown at once, restores the button and leaves the counter at 60, the same state a finished countdown leaves. I also want a small `isCountingDown()` query and an `onDetachedFromWindow` override that calls `stopCountdown()`. That makes leaving the window end the countdown too. All three serve one purpose: a countdown that can be ended rather than only waited out.

To make the thread reachable, I keep it in a new volatile field, `countdownThread`. The thread compares itself to this field instead of relying on a separate boolean flag. Comparing identities also covers the case where one countdown is stopped and another begins before the old thread has finished waking up. Under a flag, the old thread might see "running" again and carry on. Under identity, the old thread sees that it is no longer current and leaves without touching anything.

Interrupting the thread is what makes the stop immediate. The sleep throws `InterruptedException` right away instead of running on to the end of the second. I change the catch to `break` out of the loop instead of printing and continuing. After the loop, the thread writes 60 back and posts message 1 only if it is still the current thread. After a stop it is not, so it simply returns. If something else ever interrupts it while it is still current, it takes the normal ending path and restores the button, so the button never stays disabled forever.

The risky part is the race between a tick and a stop. If the stop ran without locking, the thread could pass its identity check just before the stop, then decrement and post a tick just after the stop queued message 1. The handler would run message 1 and then message 0, and the button would be enabled with a stale "59s" label. To rule this out, the identity check, the decrement and the posting of message 0 happen together in one `synchronized (SMSCheckView.this)` block. The final write-back is in the same kind of block. `stopCountdown` takes the same lock to read and clear `countdownThread` and to reset `limittime` to 60. Once it releases the lock, the old thread can no longer post a tick or write the counter.

Any tick the old thread posted before the stop took the lock may still be in the queue. `stopCountdown` calls `handler.removeMessages(0)` before posting message 1, so such a tick cannot overwrite the restored label.

I restore the button through `handler.sendEmptyMessage(1)` rather than calling `getcode.setEnabled(true)` directly. `sendEmptyMessage(1)` is safe from any thread. Callers that learn about a failed SMS request on a network thread can call `stopCountdown()` without switching threads. The handler is bound to the thread that built the view, so the actual widget changes still happen there. Reusing message 1 also keeps the restored label in one place, the existing handler case.

When no countdown is running, `stopCountdown()` returns without doing anything, so calling it twice or on an idle panel is harmless. This is also why `onDetachedFromWindow` can call it every time. When the view is detached with no countdown running, nothing happens. When a countdown is running, the thread is interrupted, and message 1 re-enables the button in the now detached view. If the view is reattached, it is ready to use.

`setLimittime` keeps its meaning: it sets the counter and nothing more. The caller that uses `setLimittime(0)` still gets what it gets today. The loop condition, the ticks and the ending path stay the same for a running countdown whose counter is overwritten, because that thread is still the current one. The natural end also stays the same: ticks down to -1, 61 tick messages from 60, then 60 written back and message 1. The only addition on that path is that `countdownThread` is cleared first. I update the comments on `limittime`, on `setLimittime` and in the thread to say that a stopped countdown also leaves the counter at 60, and the header comment to mention the stop.

Take a countdown at 45 seconds when a caller calls `stopCountdown()` after a failed request. Under the present lines there is no such call, and the user waits about 46 more seconds. The workaround `setLimittime(0)` gives about one more second and a flashed "-1s" or "60s". Under the new lines, message 1 is queued at once and the button reads "获取验证码" and is enabled on the next pass of the main loop. The sleeping thread wakes immediately, sees it is no longer current and exits. The next press starts from 60s.

Now take a dialog closed 10 seconds into a countdown. Under the present lines the thread ticks for about 51 more seconds and posts 52 messages to an unseen view. Under the new lines, detaching the panel stops the countdown and the thread ends within moments.

A test should check four things. `stopCountdown()` while counting leaves the button enabled with the normal label and `isCountingDown()` false. No tick arrives afterwards, even when the stop lands right next to a tick. The next countdown starts at 60. Calling `stopCountdown()` on an idle panel changes nothing. The natural end should also be checked for the same label sequence as today.

@@ -3,7 +3,8 @@
  * button. Get-code checks the number, disables itself, starts a one-second countdown on a
  * background thread that reports to a Handler, then calls the listener stored by getCode. Check
  * stores the trimmed code and calls the listener from checkCode only if the code is non-empty.
- * Callers read the stored values through getPhoneNum and getVerifiCode.
+ * Callers read the stored values through getPhoneNum and getVerifiCode. A running countdown can be
+ * ended early with stopCountdown; it also ends when the view is detached from its window.
  */
 package com.chinamobile.myview;
 
@@ -35,9 +36,14 @@
 	private Button check;
 	/**
 	 * Seconds left in the countdown, shared by the timer thread and the Handler; the thread writes
-	 * 60 back when done.
+	 * 60 back when done, and stopCountdown does the same when it ends a countdown early.
 	 */
 	private int limittime = 60;
+	/**
+	 * The timer thread of the running countdown, or null when none runs. A thread that is no
+	 * longer the current one stops ticking; changes happen under the view's lock.
+	 */
+	private volatile Thread countdownThread;
 	private OnClickListener gc;
 	private OnClickListener cc;
 
@@ -88,25 +94,41 @@
 					getcode.setEnabled(false);
 					getcode.setText(new StringBuilder(String.valueOf(limittime)).append("s").toString());
 					// 倒计时结束后恢复获取验证码按钮
-					new Thread(new Runnable() {
+					Thread timer = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							// Ticks once a second until -1; e.g. from 60 that is 61 tick messages,
-							// then message 1 re-enables the button.
+							// then message 1 re-enables the button. A stopped countdown leaves
+							// without ticking or writing back; stopCountdown restores the button.
 							while (limittime != -1) {
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									break;
 								}
-								limittime--;
-								handler.sendEmptyMessage(0);
+								synchronized (SMSCheckView.this) {
+									if (countdownThread != Thread.currentThread()) {
+										return;
+									}
+									limittime--;
+									handler.sendEmptyMessage(0);
+								}
 							}
-							limittime = 60;
-							handler.sendEmptyMessage(1);
+							synchronized (SMSCheckView.this) {
+								if (countdownThread != Thread.currentThread()) {
+									return;
+								}
+								countdownThread = null;
+								limittime = 60;
+								handler.sendEmptyMessage(1);
+							}
 						}
-					}).start();
+					});
+					synchronized (SMSCheckView.this) {
+						countdownThread = timer;
+					}
+					timer.start();
 
 					if (gc != null) {
 						gc.onClick(v);
@@ -189,10 +211,47 @@
 	}
 
 	/**
-	 * Sets the starting count for the next countdown; a finished countdown writes 60 back.
+	 * Sets the starting count for the next countdown; a finished or stopped countdown writes 60
+	 * back.
 	 */
 	public void setLimittime(int limittime) {
 		this.limittime = limittime;
+	}
+
+	/**
+	 * Ends the running countdown at once and restores the get-code button, for example when the
+	 * SMS could not be sent and the user should be able to ask again without waiting. The next
+	 * countdown starts from 60. Does nothing when no countdown runs; safe to call from any thread.
+	 */
+	public void stopCountdown() {
+		Thread timer;
+		synchronized (this) {
+			timer = countdownThread;
+			if (timer == null) {
+				return;
+			}
+			countdownThread = null;
+			limittime = 60;
+		}
+		timer.interrupt();
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Whether a countdown is running, that is the get-code button is waiting to be re-enabled.
+	 */
+	public boolean isCountingDown() {
+		return countdownThread != null;
+	}
+
+	/**
+	 * A countdown does not outlive the window; a dismissed dialog stops its timer thread.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	/**
